The exit dialog trusts whatever ad it pulls from the shared ad cache. If the cache holds null entries, the dialog can crash while opening whenever the random pick lands on one. An ad without a headline or call to action shows a blank text line or an empty, label-less button. The icon and star rating already have this kind of care. The dialog should only show an ad it can actually display, and fall back to the background image otherwise. It should also hide headline or button text that the ad does not provide.

Today onViewCreated reads the size of AdCache.getInstance().ads and, when it is positive, fetches one entry at a random index. It then binds that entry to the UnifiedNativeAdView. The only thing deciding between the ad and the fallback image is the list's size. Nothing checks what sits at the chosen index. If that entry is null, the view registration goes ahead and the first getter call, unifiedNativeAd.getHeadline(), throws a NullPointerException. The dialog never appears and the exit flow in EditPhotoFragment breaks.

A concrete case: a cache holding [null, adA] has size 2. A random value of 0.3 gives index 0, so the dialog dereferences null. A value of 0.8 gives index 1 and works. The crash is therefore intermittent, which makes it harder to notice. A cache holding only [null] always crashes. I cannot be sure how AdCache fills its list, but it is probably populated from asynchronous load callbacks. Nothing in this class prevents a null from reaching it, and the list field itself is probably never null, though that still has to be checked. Because the check is cheap, I guard against a null list as well.

With the new logic, [null, adA] always yields adA, whatever the random value is. [null] and an empty list both give null, so the else branch hides ad_view and shows image_bg, the same outcome as an empty cache today.

I move the choice into a small private helper, pickAd. It gathers the non-null entries into a local list and picks one at random from those. It returns null when nothing usable remains. The alternative the code suggests is to keep the single random draw and simply check the drawn entry for null, falling back to the image if it is. That would show the fallback even when a perfectly good ad sits at another index, which wastes a loaded ad for no reason. Retrying random draws has no clear stopping point. Filtering first keeps the existing truncation argument intact: Math.random() is in [0, 1), so the truncated product against the usable count is always a valid index. I carry that comment, with its example, into the helper. The helper reads the list through one AdCache.getInstance() reference and only calls size() and get(int), the same calls the current code makes. That way it does not depend on the declared type of the ads field beyond what already compiles.

The branch condition in onViewCreated becomes "an ad was picked" instead of "the count is positive". The comment above it describes the branch in terms of the count, so it has to be rewritten to match. The comment that the background image is hidden only in the ad branch stays true, because that part is unchanged.

The second gap is in the asset binding. The code already treats the icon as optional: a null getIcon() makes the icon view INVISIBLE. The star rating and advertiser also go through null checks. Headline and call to action, however, are passed straight to setText. A TextView given null shows empty text, so an ad missing either asset shows an empty headline row or an empty call-to-action button. That looks broken and, for the button, invites a tap on nothing. I apply the icon's pattern to both: on null the view becomes INVISIBLE, otherwise the text is set and the view made VISIBLE. I use INVISIBLE rather than GONE for the same reason the icon does, to keep the layout from shifting between ads. Setting VISIBLE explicitly in the present case also mirrors the icon code.

I deliberately do not touch the star-rating and advertiser section. It routes through ViewHelper, whose behaviour I can only infer, and it already has its own null handling. The Glide load of the background image also stays as it is in both branches; that is a separate concern from picking a usable ad.

The helper needs java.util.ArrayList and java.util.List, so two imports are added. No public name changes. The listener field, the ExitListener interface and onClick are untouched. EditPhotoFragment still creates the dialog, assigns itself as listener and shows it exactly as before.

For tests I would pin down four cases. An empty cache shows image_bg and hides ad_view. A cache of only nulls behaves the same and does not throw. A mixed cache of [null, adA] always binds adA. An ad returning null for getCallToAction leaves the call-to-action view INVISIBLE while the headline is still shown. A symmetric case with a null headline checks the other path.

@@ -20,6 +20,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.AdCache;
 import app.ui.helper.ViewHelper;
 import app.editor.fragment.EditPhotoFragment;
@@ -68,15 +71,11 @@
         .setOnClickListener(this);
     getView().findViewById(R.id.dialog_exit)
         .setOnClickListener(this);
-    // The cached ad count picks the branch: zero shows the fallback image, and any positive count
-    // binds one ad.
-    int size = AdCache.getInstance().ads.size();
-    if (size > 0) {
+    // A usable cached ad picks the branch: with none (an empty cache or only null entries) the
+    // fallback image is shown, otherwise one ad is bound.
+    UnifiedNativeAd unifiedNativeAd = pickAd();
+    if (unifiedNativeAd != null) {
       UnifiedNativeAdView adView = getView().findViewById(R.id.ad_view);
-
-      // Math.random() is in [0, 1), so the truncated product is always a valid index; with 3 ads,
-      // 0.7 * 3 = 2.1 gives index 2.
-      UnifiedNativeAd unifiedNativeAd = AdCache.getInstance().ads.get((int) (Math.random() * size));
 
       // Each asset view is registered on the ad view first, so the getHeadlineView, getIconView
       // and similar calls below return these same views.
@@ -90,8 +89,27 @@
       adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-      ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-      ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+      // A missing headline or call to action hides its view, like the icon below, instead of
+      // showing an empty line or an empty button.
+      String headline = unifiedNativeAd.getHeadline();
+      if (headline == null) {
+        adView.getHeadlineView()
+            .setVisibility(View.INVISIBLE);
+      } else {
+        ((TextView) adView.getHeadlineView()).setText(headline);
+        adView.getHeadlineView()
+            .setVisibility(View.VISIBLE);
+      }
+
+      String callToAction = unifiedNativeAd.getCallToAction();
+      if (callToAction == null) {
+        adView.getCallToActionView()
+            .setVisibility(View.INVISIBLE);
+      } else {
+        ((Button) adView.getCallToActionView()).setText(callToAction);
+        adView.getCallToActionView()
+            .setVisibility(View.VISIBLE);
+      }
 
       // An ad without an icon keeps the icon's layout space but shows nothing, because INVISIBLE
       // is used rather than GONE.
@@ -146,6 +164,30 @@
 
   }
 
+  /**
+   * Picks one cached native ad at random, skipping null entries. Returns null when the cache has
+   * no list, no ads or only null entries, so the caller shows the fallback image instead.
+   */
+  private UnifiedNativeAd pickAd() {
+    AdCache cache = AdCache.getInstance();
+    if (cache.ads == null) {
+      return null;
+    }
+    List<UnifiedNativeAd> usable = new ArrayList<>();
+    for (int i = 0; i < cache.ads.size(); i++) {
+      UnifiedNativeAd ad = cache.ads.get(i);
+      if (ad != null) {
+        usable.add(ad);
+      }
+    }
+    if (usable.isEmpty()) {
+      return null;
+    }
+    // Math.random() is in [0, 1), so the truncated product is always a valid index; with 3 ads,
+    // 0.7 * 3 = 2.1 gives index 2.
+    return usable.get((int) (Math.random() * usable.size()));
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
